Building a Response from a server reply string should reject any non-blank text after the top-level object. Today a reply with trailing garbage, or two objects run together, probably parses silently from the first object alone. That hides broken or truncated server output.

The string constructor hands the whole body to new JSONObject(input) and then parses the result. In the org.json implementations in common use, that constructor reads one value from a tokener and stops at the closing brace of the object. It does not check what follows. The rest of the class is strict: every array and field is required, and any failure throws JSONException out of the constructor. So the string entry point is the only lenient spot. It will accept a reply that is not a single JSON object.

Take the body {"video":[],"banners":[],"interstitial":[]}xyz. Today it probably yields a Response with three empty lists, and the trailing xyz is ignored. Two replies joined together, {…}{…}, give a Response built from the first one only. With the fix, both inputs throw JSONException. A body ending in a newline or spaces still parses exactly as before.

I build the JSONTokener myself and pass it to new JSONObject(tokener). That constructor does the same object reading the string constructor does today, so a missing brace, a non-object value or a malformed object still fail with the same exceptions and messages. Afterwards I call nextClean on the same tokener. It skips whitespace and comments and returns 0 only when the input is used up, so anything else means trailing content. I report that through tokener.syntaxError, which both mainstream org.json variants provide, and it stays a JSONException. An alternative is to compare positions or trim the string and look at the last character, but that would need a second hand-rolled scan of the text, while the tokener already knows where it stopped.

The JSONObject constructor is unchanged. It receives an already parsed object, so there is no trailing text to check. The caller wraps new Response(body) in fromCallable, so the new exception reaches it the same way a missing key does today. JSONTokener needs a new import. A test should pin down three cases: a valid body with trailing whitespace still parses, a body with trailing characters throws JSONException, and a body of two concatenated objects throws JSONException.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class Response {
 
@@ -29,7 +30,14 @@
     }
 
     Response(String input) throws JSONException {
-        parse(new JSONObject(input));
+        // Read through a tokener of our own so anything after the closing brace is rejected
+        // instead of being silently ignored.
+        JSONTokener tokener = new JSONTokener(input);
+        JSONObject object = new JSONObject(tokener);
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the response object");
+        }
+        parse(object);
     }
 
     private void parse(JSONObject input) throws JSONException {
